The leave status list can only show the strings it is given when it is created. If the host gets newer statuses while the list is on screen, it has to build and swap in a whole new fragment. Let the host hand a fresh list to the existing fragment, whether or not its view exists at that moment, and keep that newer list when the fragment is recreated from saved state. Such lists can repeat a text, so every entry must get its own row with its own identity. Existing callers must keep working unchanged.

Today statusList is a private property that starts as emptyList() and is assigned in onCreate, from the string array list stored in the arguments under ARG_STATUS_LIST. A host therefore decides the contents once, through newInstance, and has no member to call when the statuses change afterwards. LaLeaveRequestsDetailedFragment creates this fragment with newInstance(statusList) and implements StatusSelectedListener. When it loads newer data, its only option with this class is to create another instance and swap it in, which probably also loses the scroll position.

The rendering side is already close to what I need. getStatusList passes a lambda to list.withModels, and that lambda reads the statusList property when Epoxy builds the models, not when the lambda is created. If the property changes and the list is asked for a new model build, the same lambda produces the new rows. So I add a public updateStatuses that stores a copy of the given list and calls requestModelBuild on the EpoxyRecyclerView. Epoxy then compares the old and new models by id, so a status that stays in the list keeps its row.

Because that comparison relies on ids, I have to deal with the current id scheme. Each model calls id(status), and the comment beside it admits that the statuses should therefore be distinct. For the list "Pending", "Approved", "Pending", the first and third models get the same id today, although Epoxy expects ids to be unique within a list. That is a weak basis for a list which the host may now replace at any time with whatever the data contains.

I considered dropping repeated texts with distinct(), but that would hide entries the host deliberately passed, and the host would see fewer rows than it supplied. I also considered using the position as the id. That makes every row below an inserted status look like a different status, which defeats the comparison. Instead I count how many earlier rows carry the same text and pass that count as the second argument of id. The example list then gives the pairs "Pending" with 0, "Approved" with 0 and "Pending" with 1, and all three rows keep their own identity. The displayed text does not change, because subtitle(status) still receives the plain string.

The count also behaves well across an update. Suppose the list goes from "Pending", "Approved" to "Approved", "Approved", "Pending". The old pairs are "Pending" with 0 and "Approved" with 0, and both exist in the new list as well. Only "Approved" with 1 is new, so Epoxy can treat the change as one insertion plus a move. The map that holds the counts is created inside the withModels lambda, so each build starts from zero and nothing leaks from one build into the next.

The next question is when updateStatuses may be called. The property list is lateinit, so touching it before the first onCreateView would throw. After onDestroyView it would still refer to the old view. Checking that the fragment's view is not null covers both situations. Without a view, storing the list is enough, because onCreateView calls getStatusList, which reads the property. A host can also call updateStatuses on a fragment whose onCreate has not run yet. The present onCreate would then overwrite the newer list with the one from the arguments, so the arguments must only be read when nothing newer is held.

For that reason I make statusList nullable, with null meaning that no list has been received yet. An empty list cannot carry that meaning, since a host may legitimately replace two statuses with none. The lambda uses statusList.orEmpty(), so a fragment without arguments still shows no rows, exactly as it does now.

The updated list must also survive recreation. The arguments hold the initial list, so if I stored nothing else, a rotation would bring the old statuses back after an update. I could write the new list into the arguments bundle, but that blurs the initial input with the current state, and it needs a special case for a fragment that has no arguments. Saved instance state is the usual place for this. onSaveInstanceState stores the current list under its own key, and onCreate prefers that value over the arguments. An updated empty list is saved as an empty ArrayList, which is not null, so onCreate does not fall back to the arguments. The cost is that the list is also saved when it was never updated, which is acceptable for a short list of strings.

For existing callers nothing changes: newInstance keeps its signature, and updateStatuses does not touch statusListener. A tap that arrives just before the rebuild can still report a status from the previous list, which is the text the user saw, so I leave that alone. updateStatuses has to be called on the main thread, like other view work, and its documentation says so.

A test should start the fragment with "Pending", call updateStatuses with "Approved", "Approved", and expect two rows. It should then recreate the fragment and expect the same two rows, not "Pending". Further cases should update to an empty list and recreate, call updateStatuses before the fragment is added, and call it while the fragment has no view. A final case should check that a fragment which is never updated still shows the list from its arguments.

@@ -1,6 +1,9 @@
 /*
  * Lists status strings as tappable rows and reports the tapped one to a StatusSelectedListener.
- * The strings come from the arguments written by newInstance. The host may set the listener
+ * The strings first come from the arguments written by newInstance. The host may replace them at
+ * any time with updateStatuses, and the latest list is kept in the saved instance state.
+ *
+ * The host may set the listener
  * directly; otherwise onCreateView takes it from the parent fragment. It is cleared in
  * onDestroyView, so on each view recreation the listener must be set again or found on the parent.
  */
@@ -20,7 +23,8 @@
     private lateinit var list: EpoxyRecyclerView
     var statusListener: StatusSelectedListener? = null
 
-    private var statusList: List<String> = emptyList()
+    // Null until a list has been received. An empty list is a valid value and means "no rows".
+    private var statusList: List<String>? = null
 
     interface StatusSelectedListener {
         fun onStatusSelected(status: String)
@@ -28,11 +32,16 @@
 
     private fun getStatusList() {
         list.withModels {
-            for (status in statusList) {
+            // Counts the rows built so far for each text. It starts afresh with every build.
+            val occurrences = mutableMapOf<String, Int>()
+            for (status in statusList.orEmpty()) {
+                val occurrence = occurrences[status] ?: 0
+                occurrences[status] = occurrence + 1
                 StandardRowModel().apply {
-                    // The status text itself is the model id, so each status in the list should be
-                    // distinct.
-                    id(status)
+                    // The text alone may repeat, so the model id also holds the number of earlier
+                    // rows with the same text. A status keeps its id when other texts are added
+                    // or removed around it.
+                    id(status, occurrence.toLong())
                     subtitle(status)
                     clickHandler {
                         // The listener is read at tap time, so a null listener makes taps do
@@ -44,11 +53,27 @@
         }
     }
 
+    /**
+     * Replaces the statuses with [statuses], in the given order. Texts may repeat, and an empty
+     * list removes all rows. May be called before the view exists or after it is destroyed; the
+     * next view then shows the new list. Must be called on the main thread.
+     */
+    fun updateStatuses(statuses: List<String>) {
+        statusList = statuses.toList()
+        // Without a view there are no rows to rebuild, and list may not be set yet.
+        if (view != null) {
+            list.requestModelBuild()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Without the argument the list stays empty and no rows are shown.
-            getStringArrayList(ARG_STATUS_LIST)?.let { statusList = it.toList() }
+        // A list passed to updateStatuses before this point is newer than both bundles.
+        if (statusList == null) {
+            // Without a saved list or the argument no rows are shown.
+            val stored = savedInstanceState?.getStringArrayList(STATE_STATUS_LIST)
+                ?: arguments?.getStringArrayList(ARG_STATUS_LIST)
+            statusList = stored?.toList()
         }
     }
 
@@ -70,6 +95,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the initial list, so the current one is saved separately.
+        statusList?.let { outState.putStringArrayList(STATE_STATUS_LIST, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         // Drops the reference once the view is gone, so the next onCreateView looks it up again.
         statusListener = null
@@ -79,6 +110,7 @@
     companion object {
 
         private const val ARG_STATUS_LIST = "arg_status_list"
+        private const val STATE_STATUS_LIST = "state_status_list"
 
         fun newInstance(statusList: List<String>): LaLeaveDetailedStatusListFragment {
             return LaLeaveDetailedStatusListFragment().apply {
